getRange and getForMatBillNoRng use "0" to mean "no bill range", but getRemainRange and getTXRange crash when they are given that marker or an empty range. Both should accept these inputs and return "0", since no numbers can be taken or remain.

The class treats the string "0" as its "no range" marker. getRange(String, String) returns "0" when either bound is empty or "0", and getRange(BigDecimal, String) returns "0" when isspilt is empty or "0". That output is the natural input for getRemainRange and getTXRange. Both of them go straight to rangeno.split("-") and read split[1]. For "0" the split gives a single element, so split[1] throws ArrayIndexOutOfBoundsException. An empty string behaves the same way, and null fails even earlier with a NullPointerException on split. A caller that passes on whatever getRange produced therefore crashes whenever the split flag was off.

The fix is to recognise the marker at the top of both methods and answer with the class's own convention. For getTXRange, no numbers can be taken from a missing range, so the answer is "0". That matches what the method already returns when the amount needs more numbers than the range holds. For getRemainRange, nothing remains of a missing range, so the answer is also "0". That matches its existing "amount takes everything" result. I use StringUtils.isEmpty together with "0".equals, the same pair of checks getRange already applies to its inputs, so null, "" and "0" are handled alike. I deliberately leave other malformed input alone, such as text without a "-" or non-numeric bounds. Quietly mapping that to "0" would hide real errors. The comment in getRemainRange claims rangeno must always hold a "-", which is no longer true once the marker is accepted, so I reword it.

Examples: getRemainRange("0", new BigDecimal("1.00")) throws today and gives "0" afterwards. getTXRange("", new BigDecimal("5")) throws today and gives "0" afterwards. Well-formed ranges are untouched. getTXRange on "000000000001-000000010000" with 100.00 still returns that same string, because the new check only fires for empty or "0" input.

Tests should pin down that null, "" and "0" all give "0" from both methods. They should also check that a normal padded range still yields the same results as before.

@@ -80,8 +80,12 @@
 
     public static String getRemainRange(String rangeno, BigDecimal amount) {
         long range = amount.multiply(new BigDecimal(100)).longValue();
-        // rangeno must hold a "-" with numeric text on both sides, otherwise the index access or
-        // Long.parseLong throws.
+        // An empty rangeno or the "0" no-range marker leaves nothing to remain, so the result is
+        // "0"; any other rangeno must hold a "-" with numeric text on both sides, otherwise the
+        // index access or Long.parseLong throws.
+        if (StringUtils.isEmpty(rangeno) || "0".equals(rangeno)) {
+            return "0";
+        }
         String[] split = rangeno.split("-");
         String start = split[0];
         String end = split[1];
@@ -96,6 +100,10 @@
 
     public static String getTXRange(String rangeno, BigDecimal amount) {
         long range = amount.multiply(new BigDecimal(100)).longValue();
+        // An empty rangeno or the "0" no-range marker has no numbers to take, so the result is "0".
+        if (StringUtils.isEmpty(rangeno) || "0".equals(rangeno)) {
+            return "0";
+        }
         String[] split = rangeno.split("-");
         String start = split[0];
         String end = split[1];
